The pgxNews test can't tell whether the action really sorts the feed by date. The feed lists its items oldest first, so an action that only reversed the feed order and kept the first four would still pass. The day is also padded with a hard-coded "0" that only works below day 10. The items should sit out of date order, with proper two-digit days, so that only a real sort by pubDate passes.

The test builds an RSS feed in a loop that runs day from 1 to 5. It writes each item as "Item n" with a pubDate made of a literal "0", then the day, then " Dec 2026 10:00:00 GMT". It then asserts that the action returns "[Item 5, Item 4, Item 3, Item 2]". Because the loop writes items in rising date order, the expected list is also the feed order reversed and cut to four. So the assertion cannot tell a correct newest-first sort from an action that just reverses the feed, or one that takes the last four items in reverse. The test's stated purpose is "newest four items, newest first", and it doesn't pin that down today.

The padding has a smaller flaw that the comment admits: the leading "0" gives a two-digit day only while the day stays below 10. If anyone raises the loop bound or picks later days, they get "010 Dec 2026", which is not a valid RFC 822 date. Since I'm touching the loop anyway, I'll format the day with String.format("%02d", day) so the pubDate is right for any day in a month. The comment that explains the hack then goes away.

The fix is to write the items in a fixed scrambled order: 3, 5, 1, 4, 2. The order stays the same on every run. A random shuffle would give flaky, hard-to-reproduce failures, so I won't use one. With this order, reversing the feed gives Item 2, Item 4, Item 1, Item 5. Keeping the feed order gives Item 3, Item 5, Item 1, Item 4. Taking the last four and reversing gives Item 2, Item 4, Item 1, Item 5. All three differ from the expected "[Item 5, Item 4, Item 3, Item 2]". Only sorting by pubDate descending and keeping four still matches. Item 1, the oldest, sits in the middle of the feed. So dropping the first or the last feed entry also no longer yields the right answer by accident, and the assertion checks that the oldest item is the one left out.

Each title still carries its own day, and a pubDate is built from the same day value. So the expected titles and the comment above the assertion ("Only four of the five items come back, newest pubDate first, so Item 1 is dropped") stay accurate, and I leave the assertion itself unchanged. Nothing is loosened. The same five items, dates, links and descriptions go into the file as before; only their order in the file changes. The header comment says the feed holds five dated items, which is still true. I'll extend it to say they are written out of date order, so a reader knows the ordering is on purpose.

For day 3 the old lines give "03 Dec 2026 10:00:00 GMT", and the new formatting gives the same string. For day 12 the old lines would give "012 Dec 2026", while the new ones give "12 Dec 2026". The feed needs no other change, and the record server and proxy handling stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs pgxNews with its feed fetch answered from a local file. The test writes an RSS feed of five
- * dated items into a records folder, starts RecordServer on that folder and sets the JVM's HTTP
+ * dated items, out of date order, into a records folder, starts RecordServer on that folder and sets the JVM's HTTP
  * proxy properties to its port, so the action's request for the feed goes to the server. The
  * finally block clears both properties and stops the server, so no later test in the same JVM
  * sends its HTTP through it.
@@ -46,11 +46,13 @@
   public void listsTheNewestItemsOfTheFeed() throws Exception {
     StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<rss version=\"2.0\"><channel><title>PGx news</title><link>http://localhost/</link><description>news</description>\n");
-    // Five items, where item n has day n in its pubDate; the leading "0" gives two-digit days only
-    // because n stays below 10.
-    for (int day = 1; day <= 5; day++) {
+    // Five items, where item n has day n in its pubDate. They are written out of date order, with
+    // the oldest in the middle, so that neither the feed order nor its reverse matches the listing
+    // and only a sort by pubDate gives the expected titles.
+    int[] days = {3, 5, 1, 4, 2};
+    for (int day : days) {
       feed.append("<item><title>Item ").append(day).append("</title><link>http://localhost/news/").append(day)
-          .append("</link><description>news</description><pubDate>0").append(day)
+          .append("</link><description>news</description><pubDate>").append(String.format("%02d", day))
           .append(" Dec 2026 10:00:00 GMT</pubDate></item>\n");
     }
     feed.append("</channel></rss>\n");
